Each incoming data message currently wipes out the notification posted before it, so a user who gets three offers while away from the phone only ever sees the last one. Messages the user has not yet tapped or dismissed should stay readable in the same notification, newest first, with a hint when there are too many to show. The number on it should be how many are waiting, and start over once the notification is gone. A lone message should look as it does today, and a tap should still open Home for the newest message. Devices before Android M may keep today's behaviour.

The loss comes from the last step of sendNotification. It calls notify with the fixed id 0, and the comment above that call says plainly that a new message replaces the previous notification instead of stacking beside it. The style is a BigTextStyle filled from fcmData and the app name alone, and fcmData belongs to the message in hand. Nothing of the earlier message is carried over, so once the second one arrives the first is gone from the shade, whether or not anyone read it.

The number on the notification has a related weakness. It is ++numMessages, and numMessages is a field of the service that starts again at 0 whenever the service object is recreated. It also never drops when the user clears the notification. So it counts what this one service instance has built, which is neither the number of messages received nor the number waiting. Today that number is the only trace of an overwritten message, and it isn't a reliable one.

The obvious alternative is a different id per message, so that notifications sit side by side. I don't want that here. The tap action uses request code 0 with FLAG_UPDATE_CURRENT, which reuses one PendingIntent and replaces its extras, so several notifications would all open Home with the newest message's fcm_param unless the request codes changed too. A burst of offers would also fill the shade, and anything that relies on id 0 would have to follow. Keeping one notification under id 0 and letting it list several messages is the smaller disturbance.

That leaves where to remember the earlier messages. A list in a field would suffer exactly what numMessages suffers: it disappears with the service. Preferences would survive, but then something has to clear them when the user taps or swipes, which means a delete intent, a receiver and probably a change in Home. The notification itself already has the right lifetime. If I put the lines and the count into its extras, they exist precisely as long as the user has not dealt with it, and there is nothing to clean up.

Reading them back needs NotificationManager.getActiveNotifications, which arrives with Android M. A small helper, getPostedExtras, looks for our notification and returns its extras, or an empty Bundle if it is not there. An empty Bundle then gives no earlier lines and a count of 0, so a notification that was tapped or dismissed leads to a fresh start without a separate branch for it.

The match has to be on id and tag together. The Firebase library can display notification parts by itself when the app is in the background, and as far as I know it also uses id 0 but with a tag of its own. Ours goes through the two-argument notify, so its tag is null. Checking only the id could pick up one of the library's notifications; that would merely yield no history, but it could hide our own entry if it came first in the array.

Below Android M the shade can't be queried, so I leave those devices as they are: the Bundle is always empty, there is one line, the big-text form is used, and the number still comes from ++numMessages. That is why the field stays, with its comment narrowed to that case. The alternative of keeping an in-memory list just for old devices would show messages the user has already dismissed, which is worse than showing only the newest.

For the look, buildStyle chooses by the number of lines. With one line it produces the same BigTextStyle as now: the body as big text, the title as the big content title, the app name as the summary. With more it produces an InboxStyle whose expanded title is the app name, because no single message's title fits a list. The platform describes that style as holding up to five strings, so MAX_LINES is 5. When more are waiting than are listed, the summary is a plus sign and the difference, which needs no translated string.

Take a first message with title Cashback and body Get 2% back on DTH today, then a second with title Recharge and body Plan expires tomorrow. Today the second leaves only its own text on screen, with number 2 if the service object survived in between and 1 if it did not. With the new behaviour the second finds the first in the shade, and the list reads "Recharge: Plan expires tomorrow" and then "Cashback: Get 2% back on DTH today", with number 2 in either case. If the user swipes the first one away before the second comes, the second appears alone as big text with number 1.

For a longer run, suppose seven messages arrive with no reaction from the user. On the seventh, the stored list already has five lines; collectLines puts the new one in front and takes at most MAX_LINES - 1, so four, of the earlier ones. Five are listed, the count is 7, and the summary says +2. Since the stored list is trimmed the same way each time, the extras never grow beyond five entries, which matters because they cross a process boundary with every notify.

A payload without a title or body needs some care once both are joined into one line, since plain concatenation would print the word null. toLine therefore falls back to whichever of the two has text, and to an empty string if neither has. I prefer an empty row to skipping the message, because then the lines and the count can't drift apart, and a message with no text is equally blank in the present form.

The tap stays as it is. The PendingIntent still carries the newest message's fcm_param, and the push test relies on that: a single message with fcm_param offers must hand offers to the tap intent. When several messages are listed, a tap still leads to the newest one's destination, and since the notification counts as dealt with after that, the others go with it. Separate tap targets per row would need custom views, so I only make the comment there say that it holds for a list as well.

Two limits are worth knowing. A notification posted by the app before this behaviour exists carries neither of our extras, so the first message after an upgrade still replaces it once. And notify is asynchronous: if two messages are handled almost at the same instant, some Android versions may not report the first as active yet, and the second would then start a new list. I accept that, though the behaviour on the oldest supported M devices still has to be checked.

Tests should pin down that one message keeps the big-text form and number 1; that two messages from two separately built services give two lines, newest first, with number 2; that cancelling the notification in between brings back the single form; that seven messages give five lines and +2; and that the tap intent holds the last message's fcm_param throughout. A message without a title should produce a row with only its body. The cases of two separate service instances and of the cancelled notification are the most telling, since a list kept in a field would pass every other one.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase data messages into one system notification that opens Home when tapped.
  * onMessageReceived checks for a data payload, wakes the screen with a timed wake lock, then
  * passes the payload and the optional notification part to sendNotification. sendNotification
- * copies body, title and type from the payload into an FCMData and builds a big-text notification
- * with a tap action. It creates the "default" channel on Android O and later, and posts the
- * notification under id 0, so each new message replaces the one before.
+ * copies body, title and type from the payload into an FCMData and builds a notification with a
+ * tap action. It creates the "default" channel on Android O and later, and posts the notification
+ * under id 0. A single message is shown as big text; from Android M on, messages that arrive while
+ * that notification is still in the shade join it as a list, newest first. The list travels in the
+ * extras of the posted notification, so it outlives this service and ends with the notification.
  */
 package com.BellaVo.Firebase;
 
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class NewFcmReceiver extends FirebaseMessagingService{
@@ -39,9 +44,21 @@
     public static final String FCM_PARAM = "fcm_param";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
-    /**
-     * Counts notifications built by this service instance and is incremented before use, so the
-     * first message shows number 1; it starts again at 0 whenever the service object is recreated.
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Keys in the extras of the posted notification: the listed messages, newest first, and how
+     * many messages are waiting in total.
+     */
+    private static final String EXTRA_LINES = "fcm_lines";
+    private static final String EXTRA_COUNT = "fcm_count";
+    /**
+     * InboxStyle is meant for up to five lines; older messages are only counted.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Counts notifications built by this service instance. Used only before Android M, where the
+     * posted notification cannot be read back; it starts again at 0 whenever the service object is
+     * recreated.
      */
     private int numMessages = 0;
     private static final String TAG="tag";
@@ -101,10 +118,23 @@
             e.printStackTrace();
         }
 
-        NotificationCompat.BigTextStyle style =new NotificationCompat.BigTextStyle();
-        style.bigText(fcmData.getBody());
-        style.setBigContentTitle(fcmData.getTitle());
-        style.setSummaryText(getResources().getString(R.string.app_name));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Messages the user has not tapped or dismissed yet are carried over from the notification
+        // that is still in the shade.
+        Bundle posted = getPostedExtras(notificationManager);
+        ArrayList<String> lines = collectLines(posted);
+        int count;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            count = posted.getInt(EXTRA_COUNT, 0) + 1;
+        } else {
+            count = ++numMessages;
+        }
+        NotificationCompat.Style style = buildStyle(lines, count);
+
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_LINES, lines);
+        history.putInt(EXTRA_COUNT, count);
 
         Log.d("datastore",fcmData.toString());
 
@@ -119,7 +149,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap always opens Home with the latest message's fcm_param.
+        // extras, so a tap always opens Home with the latest message's fcm_param, also when the
+        // notification lists several messages.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -136,11 +167,9 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setStyle(style)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.insurance)).setColor(getResources().getColor(android.R.color.transparent)).setLights(Color.RED, 1000, 300)
-                .setDefaults(Notification.DEFAULT_VIBRATE).setNumber(++numMessages).setSmallIcon(R.drawable.insurance);
+                .setDefaults(Notification.DEFAULT_VIBRATE).setNumber(count).addExtras(history).setSmallIcon(R.drawable.insurance);
 
         // Since Android Oreo notification channel is needed.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // On Oreo and later the channel's sound is tagged with alarm usage. Calling
         // createNotificationChannel on every message does not duplicate a channel whose id already
         // exists.
@@ -164,8 +193,69 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        // Because the id is fixed, a new message replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, noBuilder.build());//0 is the notification id
+        // Because the id is fixed, this replaces the previous notification instead of stacking
+        // beside it; the messages that one listed are already part of the new one.
+        notificationManager.notify(NOTIFICATION_ID, noBuilder.build());
+    }
+
+    /**
+     * Returns the extras of our notification if it is still in the shade, otherwise an empty
+     * bundle. Before Android M the shade cannot be queried, so the bundle is always empty there.
+     */
+    private Bundle getPostedExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Ours is posted without a tag; one with a tag comes from somewhere else.
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return active.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the current message in front of the earlier ones and keeps at most MAX_LINES.
+     */
+    private ArrayList<String> collectLines(Bundle posted) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(toLine(fcmData.getTitle(), fcmData.getBody()));
+        ArrayList<String> earlier = posted.getStringArrayList(EXTRA_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_LINES - 1)));
+        }
+        return lines;
+    }
+
+    private String toLine(String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            return body == null ? "" : body;
+        }
+        return TextUtils.isEmpty(body) ? title : title + ": " + body;
+    }
+
+    /**
+     * Big text for a single message, a list for several. The summary of the list tells how many
+     * waiting messages did not fit.
+     */
+    private NotificationCompat.Style buildStyle(ArrayList<String> lines, int count) {
+        String appName = getResources().getString(R.string.app_name);
+        if (lines.size() == 1) {
+            NotificationCompat.BigTextStyle single = new NotificationCompat.BigTextStyle();
+            single.bigText(fcmData.getBody());
+            single.setBigContentTitle(fcmData.getTitle());
+            single.setSummaryText(appName);
+            return single;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(appName);
+        for (String line : lines) {
+            inbox.addLine(line);
+        }
+        if (count > lines.size()) {
+            inbox.setSummaryText("+" + (count - lines.size()));
+        }
+        return inbox;
     }
 }
